Calling prependItem with a URL and a pcid but an empty URL inserts nothing, yet it still writes the pcid onto whatever entry already sits first in the group. When a parsed line has an empty URL field, that silently corrupts the previous channel's pcid. The pcid should only ever land on the entry the call itself adds. An empty URL should leave the group completely unchanged.

Today prependItem(String, int) first calls prependItem(String). That method returns early on an empty name, otherwise builds an AdSource with an empty name and the URL and inserts it at position 0. Afterwards the two-argument version has no way to tell whether anything was inserted. It just looks at items.get(0) and sets the pcid there whenever the list is non-empty and that slot is non-null. The comment above the method even says so: with an empty name, the pcid goes onto the entry that was already first. Because entries are prepended, that entry is the most recently added real channel. A line whose URL field is empty therefore overwrites the pcid of the channel before it. The parsers pass split fields like parts[1] and items[1] straight in, so an empty field is a realistic input.

The cause is that the single-argument method throws away the one fact the caller needs, which is the entry it created. I don't want to change prependItem(String) to return something, because its signature is public and callers use it as a void method. Instead I move the insertion into a private helper that returns the new AdSource, or null when the name is empty. Both public overloads then delegate to it. The one-argument version behaves exactly as before. The two-argument version sets the pcid only on the returned entry. This also removes the size and null checks on items.get(0), which were only ever a proxy for "did we insert".

Example: a group holds entry A with pcid 5 at position 0. Today, prependItem("", 7) leaves the list at one entry but changes A's pcid to 7. With the new lines, the helper returns null, nothing is set, and A keeps pcid 5. With prependItem("http://x", 7), both versions insert a new entry at position 0 whose URL is the given string, whose name is empty and whose pcid is 7, and A moves to position 1 untouched.

Edge cases: on a group whose list was never created, an empty name still leaves items null, because the helper returns before allocating, just as the old early return did. A null name counts as empty through TextUtils.isEmpty, same as now. If some caller had put a null entry at position 0, the old code skipped it. The new code never looks at it at all, so that case is no worse. The comment on the two-argument overload describes the old behaviour and has to be rewritten to say the pcid is only applied to the inserted entry.

A test should pin down three things. An empty or null name with a pcid changes neither the size of the list nor the pcid of the existing first entry. A non-empty name yields a new first entry carrying the given URL, an empty name and the given pcid. The single-argument prependItem still inserts at position 0 and ignores empty names as before.

@@ -103,29 +103,16 @@
      * in at position 0.
      */
     public void prependItem(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        AdSource adSource = new AdSource();
-        adSource.setName("");
-        adSource.setUrl(name);
-        items.add(0, adSource);
+        insertAtFront(name);
     }
 
     /**
-     * prependItem(String) returns early on an empty name, so the pcid is set on the new entry only
-     * when one was inserted; with an empty name it is set on whatever entry already sits at
-     * position 0.
+     * The pcid is set only on the entry this call inserts. With an empty name nothing is inserted
+     * and the existing entries, including the one at position 0, keep their pcid.
      */
     public void prependItem(String name, int pcid) {
-        prependItem(name);
-        if (items != null && items.size() > 0 && items.get(0) != null) {
-            AdSource adSource = items.get(0);
+        AdSource adSource = insertAtFront(name);
+        if (adSource != null) {
             adSource.setPcid(pcid);
         }
     }
@@ -145,4 +132,24 @@
 
         return items.get(index);
     }
+
+    /**
+     * Builds the entry for prependItem and puts it at position 0; returns null and leaves the list
+     * untouched when the name is empty.
+     */
+    private AdSource insertAtFront(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        AdSource adSource = new AdSource();
+        adSource.setName("");
+        adSource.setUrl(name);
+        items.add(0, adSource);
+        return adSource;
+    }
 }
